The drawer click handler is harder to maintain than its job warrants. Setting the button's strings through the shared reflected method is written out in full twice, once per branch, with class lookup arguments spelled differently each time, so any fix has to be made in both and can easily be missed in one. Which drawer value gets queried also appears to depend on a counter that never changes. We want one place that applies the button's strings and a drawer check that says plainly what it asks. What a click does, including how failures surface, must stay the same.

The handler has a small job: ask mDrawerLayout whether a condition holds, call values() or write(3) accordingly, move focus to the drawer button and give that button its strings. The code that does this is much larger than the job, because each branch carries its own full copy of the last step, and because the opening condition is wrapped in counter arithmetic that has no effect on the outcome.

I start with the condition. primaryCounter is a private static int with no initialiser, so it begins at 0. The two places that use it, the sum with 23 at the top of onClick and the sum with 99 inside the second branch, only read it. secondaryCounter is the reverse: both places assign it and neither reads it. The pair therefore looks like state that steers the handler, but it carries nothing from one click to the next.

A concrete click shows this. With primaryCounter at 0, check is 23, secondaryCounter becomes 23, and 23 % 2 is 1, so the conditional picks read(3). The next click computes exactly the same 23 and picks read(3) again. The read(4) arm would need an even check, which would need an odd primaryCounter, and nothing ever produces one. With the direct call, the first click asks read(3) and so does every later one.

That arm is worth getting rid of rather than leaving as a curiosity. Someone reading the present condition has to wonder whether the handler really alternates between two drawer values, and the comment above it encourages that by saying the argument depends on the parity of check. The sentence is literally true and practically misleading. Asking read(3) outright also lines up visibly with the write(3) in the other branch.

The bigger weight is the string step. Both branches fetch the invokegVRvYmI string, look in setBaseUrl.PlaybackStateCompatCustomAction under -125329432, resolve the class and its static valueOf if the entry is missing, store it, invoke it with the button, two strings and false, and unwrap the cause of anything thrown. Between the two copies only the local names and the spelling of the lookup arguments differ. A correction to the exception handling or to the signature would have to be made twice, and the compiler would not complain if one were forgotten.

The lookup arguments are the one point where I have to be sure the copies mean the same thing. In the second branch, an uptime of 5000 ms gives a sign term of 1, so the first argument is 2128 - 1, which is 2127. A jump tap timeout of 500 shifted right by 16 is 0, so the char is 24759. The packed position group of 0L is 0, so the last argument is 22. Those expressions settle on 2127, 24759 and 22 on any running device, and writing the three numbers directly gives the same lookup.

For the first branch I lean on the cache key rather than on evaluating every term of its differently worded arguments. Both branches read and write the same entry, so whichever one runs first already decides which Method the other one invokes. The program treats the two lookups as interchangeable today, and a single lookup under that same key only makes this explicit. The key itself has to stay as it is, since the comment there says PickupWindowKt$19 shares the entry.

So I want one private method, applyDrawerIconText, that takes the button and the finished text and does everything from fetching the second string to unwrapping the failure. Each branch keeps what is really its own: its drawer call and its choice of text. Passing the button in, instead of having the method read the static field again, keeps the object used for the call the same one the branch captured after requesting focus.

I consider going further and collapsing the branches completely, with a resource id chosen up front and a single path after it. That would also pull the handling of prefixed resources into the shared part. I prefer to leave that handling exactly where it stands, because it already works, and because the duplication that invites mistakes is the reflective call with its lookup and error rules. The branches become short enough that reading them side by side is easy.

Putting the lookup alone into a shared method is another option, with each branch still invoking and unwrapping for itself. It would leave two copies of the catch block, and that is the part whose behaviour is easiest to get subtly wrong, so it solves the smaller half of the problem. Keeping the lookup and the invocation inside the same try also preserves the present rule that either one can fail and be treated alike.

That rule deserves care. If the reflected valueOf throws, say, an IllegalStateException, invoke wraps it, the catch finds a cause and throws the IllegalStateException itself. If getMethod fails with a NoSuchMethodException that has no cause, the exception is rethrown as it is. The shared method keeps both outcomes, declares Throwable, and is called from inside the outer try of onClick, so whatever it throws still reaches the outer catch (Throwable th) just as a throw from inside a branch does now.

Order matters a little as well. Today the invokegVRvYmI string is fetched after the branch's own text is ready and before the try around the lookup, so a missing resource is not subject to the unwrapping. I keep the fetch as the first statement of the shared method, ahead of its try, which gives the same sequence and the same exception in that case. The final argument to valueOf remains false for both branches.

Some tidying follows directly. ImageFormat, SystemClock, TextUtils, ViewConfiguration and ExpandableListView serve only the lookup arguments, so their imports have no further purpose. The shared Object method local at the top of onClick goes too, since the lookup result now lives where it is used. The class comment should say that each branch picks its resource and that the pairing with invokegVRvYmI happens in one place. PickupWindowKt needs no adjustment, so activities that extend it, such as OrderSummaryActivity, are unaffected.

A test should pin the behaviour from the outside. With a drawer whose read(3) returns true, a click calls values() and never write(3); with false it calls write(3) and never values(); read(4) is not asked in either case. With a recording Method placed under -125329432 beforehand, both branches should invoke it once with the drawer button, their own text, the invokegVRvYmI string and false. A Method that throws should let its original exception escape onClick from both branches, which is the check most likely to catch a future slip in the shared code.

@@ -1,29 +1,22 @@
 /*
  * Handles clicks by checking mDrawerLayout through read() and then calling either values() or
  * write(3) on it. It then moves focus to the static btn_drawerIcon button and sets that button's
- * strings through a reflected static valueOf(View, String, String, boolean). The two branches
- * differ only in the string resource they use, setButtonDrawable or setSupportAllCaps, each paired
- * with invokegVRvYmI. Resources that carry the three-character prefix are decoded first. The
- * reflected Method is shared with PickupWindowKt$19 through the same cache key.
+ * strings through a reflected static valueOf(View, String, String, boolean). Each branch picks its
+ * own string resource, setButtonDrawable or setSupportAllCaps; applyDrawerIconText() pairs it with
+ * invokegVRvYmI and makes the call. Resources that carry the three-character prefix are decoded
+ * first. The reflected Method is shared with PickupWindowKt$19 through the same cache key.
  */
 package o;
 
-import android.graphics.ImageFormat;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.Button;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 class PickupWindowKt$2 implements View.OnClickListener {
-    private static int primaryCounter;
     private static byte xorKey = -13;
-    private static int secondaryCounter = 1;
     final /* synthetic */ PickupWindowKt this$0;
 
     // Decodes a Base64 string whose bytes are stored reversed and XOR-masked.
@@ -46,12 +39,8 @@
     @Override
     public void onClick(View view) {
         try {
-            Object method;
-            int check = primaryCounter + 23;
-            secondaryCounter = check % 128;
-            // Which value is passed to read() depends on the parity of check; a true result takes
-            // the values() branch, a false one the write(3) branch.
-            if (check % 2 == 0 ? this.this$0.mDrawerLayout.read(4) : this.this$0.mDrawerLayout.read(3)) {
+            // A true result takes the values() branch, a false one the write(3) branch.
+            if (this.this$0.mDrawerLayout.read(3)) {
                 this.this$0.mDrawerLayout.values();
                 // Focus moves to the button before its texts are updated, in both branches.
                 PickupWindowKt.btn_drawerIcon.requestFocus();
@@ -65,27 +54,7 @@
                     decodeString(string.substring(3), objArr);
                     text = ((String) objArr[0]).intern();
                 }
-                String string2 = this.this$0.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.invokegVRvYmI);
-                try {
-                    // Shares its cache entry with PickupWindowKt$19, so a lookup done there is
-                    // reused here.
-                    method = setBaseUrl.PlaybackStateCompatCustomAction.get(-125329432);
-                    if (method == null) {
-                        // For process ids under 4194304, myPid() >> 22 is 0, giving 2127 as the
-                        // first argument.
-                        method = ((Class) setBaseUrl.values((android.os.Process.myPid() >> 22) + 2127, (char) (TextUtils.getOffsetAfter("", 0) + 24759), ImageFormat.getBitsPerPixel(0) + 23)).getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        setBaseUrl.PlaybackStateCompatCustomAction.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, drawerIcon, text, string2, false);
-                } catch (Throwable th) {
-                    // Unwraps the reflected target's exception so the caller sees the original
-                    // failure.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                applyDrawerIconText(drawerIcon, text);
             } else {
                 // When read() is false, write(3) is called instead and the setSupportAllCaps text
                 // is used.
@@ -95,36 +64,38 @@
                 String string3 = this.this$0.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.setSupportAllCaps);
                 String text2 = string3;
                 if (string3.startsWith("#\"!")) {
-                    int check2 = primaryCounter + 99;
-                    secondaryCounter = check2 % 128;
                     Object[] objArr = new Object[1];
                     decodeString(string3.substring(3), objArr);
                     text2 = ((String) objArr[0]).intern();
                 }
-                String string4 = this.this$0.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.invokegVRvYmI);
-                try {
-                    method = setBaseUrl.PlaybackStateCompatCustomAction.get(-125329432);
-                    if (method == null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // uptimeMillis is positive once the device is running, so the sign term is
-                        // 1 and the first argument is 2128 - 1 = 2127.
-                        method = ((Class) setBaseUrl.values(2128 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 24759), 22 - ExpandableListView.getPackedPositionGroup(0L))).getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        setBaseUrl.PlaybackStateCompatCustomAction.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, drawerIcon2, text2, string4, false);
-                } catch (Throwable th2) {
-                    // A failed lookup has no cause and is rethrown unchanged; a failed call
-                    // surfaces its cause.
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
+                applyDrawerIconText(drawerIcon2, text2);
             }
         } catch (Throwable th) {
             // Lets checked exceptions escape onClick, which declares none, without wrapping them.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sets the strings of the drawer button: the given text, paired with invokegVRvYmI. Both
+    // branches of onClick go through here.
+    private void applyDrawerIconText(Button drawerIcon, String text) throws Throwable {
+        String string2 = this.this$0.getResources().getString(OrderCompanion.MediaBrowserCompatItemReceiver.invokegVRvYmI);
+        try {
+            // Shares its cache entry with PickupWindowKt$19, so a lookup done there is reused here.
+            Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(-125329432);
+            if (method == null) {
+                method = ((Class) setBaseUrl.values(2127, (char) 24759, 22)).getMethod("valueOf", View.class, String.class, String.class, boolean.class);
+                setBaseUrl.PlaybackStateCompatCustomAction.put(-125329432, method);
+            }
+            ((Method) method).invoke(null, drawerIcon, text, string2, false);
+        } catch (Throwable th) {
+            // Unwraps the reflected target's exception so the caller sees the original failure; a
+            // failure without a cause is rethrown unchanged.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
